The add repair and add work dialogs give no feedback when something is wrong. Tapping confirm with a blank field does nothing at all, and the dialog just stays open. On the repair form it is worse: if the quantity is typed as 2.5 or the price is not a number, the amount quietly goes blank and confirm stops working, with no hint why. The dialog should point at the field that blocks saving. It should say what is wrong there and put the cursor on it. A bad number should be called out as soon as it is typed.

Today confirm reads name and amount, and for the repair type also model and work fee. It returns at the first blank one. A comment says it does this "without dismissing or showing a message". The user sees a confirm button that does nothing. On the work layout there are three inputs, so guessing is easy. On the repair layout the gap is much larger, because the amount is derived and the user may not know what feeds it.

The repair amount comes from afterTextChanged. It reads price, quantity and work fee as trimmed strings. If any is empty, it clears mAmount. Otherwise it tries Double.parseDouble(pri) * Integer.parseInt(qua) + Double.parseDouble(wor) and clears mAmount on any exception. A blank field and a malformed field give the same result: an empty amount. Take price 12.5, quantity 2.5 and fee 20. Integer.parseInt("2.5") throws, the amount goes blank, and confirm then returns at the amount check with no message. The user has no way to learn that quantity must be a whole number except by reading the code.

The fix is to use EditText's own error support. setError shows an error icon and a message, and requestFocus moves the cursor to that field. Both are part of the Android widget API the dialog already uses, so no new dependency or layout change is needed. I could show a toast or add a text view to the layouts. But a toast does not say which field is wrong, and changing the two layouts touches files outside this dialog. Inline errors on the field keep the feature inside this class.

For the message texts I add private string constants at the top of the class: one "please enter" message for each field other than the date, plus two parse messages. One says "enter a valid number" and one says the quantity must be a whole number. Keeping them as constants puts all the wording in one place. It also leaves the resources and both layouts untouched.

The computation needs its parsing split per field, so the error lands on the right field. I give it a small helper, readAmountInput. It takes the field, whether it must be a whole number, and an optional message for blank input. It returns the parsed value as a Double, or null when the field is blank or fails to parse. When the field fails to parse, it sets the matching parse error. When the field is blank, it sets the blank message. Passed null, that clears any earlier error, which is what typing needs. When the field parses, it clears the error.

The parsing must stay exactly as it is. Quantity still goes through Integer.parseInt and the other two through Double.parseDouble. The int is promoted to double in the product, just as before, so the formatted amount cannot change. With price 12.5, quantity 3 and fee 20, the present lines give 57.50, and the new lines give 57.50 with no error on any field.

afterTextChanged calls the helper three times with no blank message. A half-filled form therefore does not flag fields the user has not reached yet. Only a value that is present and malformed is marked while typing. If any result is null the amount is cleared as before. Otherwise it is formatted with decimalFormat as before, and any error left on mAmount is cleared.

The original catch was for Exception, and the new one catches NumberFormatException. The only things in that try that can throw are the two parse methods on non-null, trimmed strings. Both throw NumberFormatException, so nothing else slips through. Setting an error does not change the text, so calling setError from inside the watcher cannot trigger the watcher again.

There is a platform detail I rely on. As I understand TextView, an error is reset when the user's typing changes the text, unless the error was set again during that same edit. Our watcher runs during the edit. So a quantity that stays malformed keeps its message, and fixing it removes the message because the helper clears it.

Confirm keeps its order: name, then amount, then for the repair type model and work fee. Each early return except the one at the amount check now first calls showError, which sets the message and requests focus. The amount check needs more care. On the work layout the user types the amount, so the error belongs on mAmount. On the repair layout the amount is computed, and mAmount is probably read-only there, so an error on it would not help. For type 0 I call flagAmountInputs instead. It runs readAmountInput on price, quantity and work fee with their blank messages. It marks every one that is blank or malformed, focuses the first in that order, and reports whether it marked anything. If all three parse but the amount is still blank, the fallback error goes on mAmount. That can only happen if the amount was cleared some other way.

Take the earlier example of quantity 2.5. Today confirm silently does nothing. With the change, the quantity field shows the whole-number message as soon as "2.5" is typed. Confirm then focuses quantity and leaves the dialog open. For a type 1 dialog with a blank name, today confirm returns quietly. With the change, the name field gets its message and the focus.

The set of conditions that block a confirm does not change. Name, amount, model and fee are still the only required checks, in the same order. Price and quantity are still not checked on their own, so the comment saying they are copied as typed stays true. Type 1 still stores nothing extra. A user-typed amount on the repair form, if the layout allows one, still confirms as before. Cancel, the date picker and getOpenMaintenance are untouched, so the activity that sets type 0 and type 1 and reads the result after dismissal sees the same records as today.

The comments need matching updates. The class comment now says a missing or invalid field gets a message and the focus. The inline comment in confirm no longer claims no message is shown. The afterTextChanged doc gains a sentence saying malformed values are flagged while typing and blank ones only on confirm.

A test should pin the formatting first. Price 12.5, quantity 3 and fee 20 should give "57.50" with no error on any field. Quantity "2.5" should leave the amount empty and set the whole-number error on the quantity field. Confirm with a blank name should set the name error, leave getOpenMaintenance null and keep the dialog showing. On the repair type, confirm with price filled but quantity blank should mark quantity and focus it.

@@ -3,8 +3,9 @@
  * chosen by type. Type 0 is a repair entry with model, work fee, price and quantity, and its
  * amount is recomputed as the user types. Any other type uses the work layout, which has only
  * name, date and amount. The date starts as today, and tapping it opens a calendar picker. Confirm
- * checks the required fields, stores the record and dismisses, while cancel clears the record;
- * callers read getOpenMaintenance after the dialog closes.
+ * checks the required fields, stores the record and dismisses; a missing or invalid field gets an
+ * error message and the focus, and the dialog stays open. Cancel clears the record; callers read
+ * getOpenMaintenance after the dialog closes.
  */
 package com.pingan.admin.dialog;
 
@@ -21,6 +22,17 @@
 import java.text.DecimalFormat;
 
 public class RepairWorkDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+    /**
+     * Error texts shown on the field that blocks confirm or breaks the repair amount.
+     */
+    private static final String MSG_NAME_REQUIRED = "请输入名称";
+    private static final String MSG_MODEL_REQUIRED = "请输入型号";
+    private static final String MSG_AMOUNT_REQUIRED = "请输入金额";
+    private static final String MSG_PRICE_REQUIRED = "请输入单价";
+    private static final String MSG_QUANTITY_REQUIRED = "请输入数量";
+    private static final String MSG_WORK_FEE_REQUIRED = "请输入工时费";
+    private static final String MSG_NOT_A_NUMBER = "请输入有效的数字";
+    private static final String MSG_NOT_A_WHOLE_NUMBER = "数量必须为整数";
     /**
      * Result of the last successful confirm; null until confirm builds one, and set back to null
      * by cancel.
@@ -108,22 +120,44 @@
      * Recomputes amount as price × quantity + work fee whenever one of the three watched fields
      * changes; for example, price 12.5, quantity 3 and fee 20 give 57.50. If any field is blank or
      * fails to parse, amount is cleared, which makes confirm stop early. Quantity must be a whole
-     * number, so a value like 2.5 fails to parse.
+     * number, so a value like 2.5 fails to parse. A field that fails to parse gets an error message
+     * saying so right away; a blank field is only reported once confirm is tapped.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        final String pri = mPrice.getText().toString().trim();
-        final String qua = mQuantity.getText().toString().trim();
-        final String wor = mWorkFee.getText().toString().trim();
-
-        if (TextUtils.isEmpty(pri) || TextUtils.isEmpty(qua) || TextUtils.isEmpty(wor)) {
+        final Double price = readAmountInput(mPrice, false, null);
+        final Double quantity = readAmountInput(mQuantity, true, null);
+        final Double workFee = readAmountInput(mWorkFee, false, null);
+
+        if (price == null || quantity == null || workFee == null) {
             mAmount.setText(null);
         } else {
-            try {
-                mAmount.setText(decimalFormat.format(Double.parseDouble(pri) * Integer.parseInt(qua) + Double.parseDouble(wor)));
-            } catch (Exception e) {
-                mAmount.setText(null);
-            }
+            mAmount.setText(decimalFormat.format(price * quantity + workFee));
+            mAmount.setError(null);
+        }
+    }
+
+    /**
+     * Reads one of the three fields the repair amount is computed from, parsing it the same way
+     * the amount always has: quantity as a whole number, price and work fee as decimals.
+     *
+     * @param blankMessage error to show when the field is blank, or null to leave a blank field
+     *                     unmarked
+     * @return the parsed value, or null when the field is blank or fails to parse
+     */
+    private Double readAmountInput(EditText field, boolean wholeNumber, String blankMessage) {
+        final String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(blankMessage);
+            return null;
+        }
+        try {
+            final double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(wholeNumber ? MSG_NOT_A_WHOLE_NUMBER : MSG_NOT_A_NUMBER);
+            return null;
         }
     }
 
@@ -136,16 +170,32 @@
             dismiss();
         } else if (id == R.id.confirm) {
             final String name = mName.getText().toString().trim();
-            // A blank required field returns without dismissing or showing a message, so the
-            // dialog stays open.
-            if (TextUtils.isEmpty(name)) return;
+            // A blank required field returns without dismissing, so the dialog stays open; the
+            // field gets an error message and the focus so the user sees what is missing.
+            if (TextUtils.isEmpty(name)) {
+                showError(mName, MSG_NAME_REQUIRED);
+                return;
+            }
             final String amount = mAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) return;
+            if (TextUtils.isEmpty(amount)) {
+                // The repair amount is computed, so point at the input that keeps it blank; fall
+                // back to the amount field itself when none of them is at fault.
+                if (type != 0 || !flagAmountInputs()) {
+                    showError(mAmount, MSG_AMOUNT_REQUIRED);
+                }
+                return;
+            }
             if (type == 0) {
                 final String model = mModel.getText().toString().trim();
-                if (TextUtils.isEmpty(model)) return;
+                if (TextUtils.isEmpty(model)) {
+                    showError(mModel, MSG_MODEL_REQUIRED);
+                    return;
+                }
                 final String fee = mWorkFee.getText().toString().trim();
-                if (TextUtils.isEmpty(fee)) return;
+                if (TextUtils.isEmpty(fee)) {
+                    showError(mWorkFee, MSG_WORK_FEE_REQUIRED);
+                    return;
+                }
 
 
                 mOpenMaintenance = new OpenMaintenance();
@@ -185,6 +235,31 @@
     }
 
     /**
+     * Marks every blank or unparseable input of the repair amount and moves the focus to the first
+     * one, in the order price, quantity, work fee.
+     *
+     * @return true if at least one input was marked
+     */
+    private boolean flagAmountInputs() {
+        EditText first = null;
+        if (readAmountInput(mPrice, false, MSG_PRICE_REQUIRED) == null) first = mPrice;
+        if (readAmountInput(mQuantity, true, MSG_QUANTITY_REQUIRED) == null && first == null) {
+            first = mQuantity;
+        }
+        if (readAmountInput(mWorkFee, false, MSG_WORK_FEE_REQUIRED) == null && first == null) {
+            first = mWorkFee;
+        }
+        if (first == null) return false;
+        first.requestFocus();
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Null after cancel, before any confirm succeeds, or when type is neither 0 nor 1.
      */
     public OpenMaintenance getOpenMaintenance() {
